In the order list, a row whose status code isn't one of the handled ones gets no status text, button texts or click actions from the adapter. A refreshed row can then keep another order's label and buttons, and tapping cancel or pay could act on an order that is no longer there. Rows with any other status should show a neutral, detail-only state.

The adapter's bind method sets the status label, its colour, both button texts and both click listeners inside one switch on data.status. The cases are "0", "91", "2", "3", "96"/"97"/"99" and "98", and there is no default branch. For any other code the switch does nothing. The row then keeps whatever the holder already had. For a fresh holder that is the layout's default text. For a holder rebound after a refresh or a reload after delete or cancel, it is the previous order's label and the listeners that captured that order's tempId. The list is built for the filters "-1", "0", "2", "3", "4" and "5", and only some of those match case labels. Rows with codes outside the switch are probably more than an edge case.

Take a holder that was last bound to an unpaid order with status "0" and is now bound to an order with status "1". Today it still reads "未付款", offers "取消订单" and "立即付款", and those buttons call CanlOrder and repay with the old order's tempId. With the new default branch, the label is cleared and set to the gray colour. The left button is hidden and its listener removed. The right button reads "查看详情" and opens ActivityTCOrderDetail with the current order's id, the same as tapping the row.

I don't want to guess labels for codes the switch doesn't know. So the default shows no status text rather than inventing one, and offers only the detail screen, which works for every order. Another option is to reset every field to a blank state before the switch. That would still leave unknown rows with no usable button, and it would repeat work every case already does. A default branch keeps the change where the decisions are already made.

Hiding the left button adds a second concern. Once a holder has gone through the default branch, a later bind to a known status would leave its left button invisible. So I make btn_left visible once, just before the switch, and every known case then behaves as it does now. The right button is never hidden, so it needs no reset. The comment above the switch says that any other code sets nothing, so I update it to describe the fallback. Known statuses keep exactly the same texts, colours and actions. A null status would still fail in the switch, but that is separate from this change.

A test should bind a row with an unlisted status such as "1" and check that the left button is GONE and the right button reads "查看详情" and opens the detail screen with that row's tempId. It should then rebind the same holder with status "0" and check that the left button is visible again and reads "取消订单". A third case should bind "98" and confirm its texts are unchanged.

@@ -279,7 +279,11 @@
             GoodsHolder holder=(GoodsHolder)holder2;
             // Status "0" gets unpaid with cancel and pay; "91" refunding with delete and detail;
             // "2" awaiting use with refund and detail; "3" splits on isCommit; "96", "97" and "99"
-            // cancelled; "98" refunded. Any other code sets nothing in this switch.
+            // cancelled; "98" refunded. Any other code falls back to an empty gray label with
+            // only the detail button.
+            // The default branch hides the left button, so it is shown again for every bind
+            // before the known statuses set its text and action.
+            holder.btn_left.setVisibility(View.VISIBLE);
             switch (data.status) {
                 case "0":
                     holder.tk_status.setText("未付款");
@@ -462,6 +466,23 @@
                             }
                         });
                     break;
+                default:
+                    // An unrecognised code still overwrites the label, colour and buttons, so a
+                    // rebound row never keeps another order's actions; only detail is offered.
+                    holder.tk_status.setText("");
+                    holder.tk_status.setTextColor(mContext.getResources().getColor(R.color.gray));
+                    holder.btn_left.setVisibility(View.GONE);
+                    holder.btn_left.setOnClickListener(null);
+                    holder.btn_right.setText("查看详情");
+                    holder.btn_right.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            Intent i=new Intent(mContext, ActivityTCOrderDetail.class);
+                            i.putExtra("id",String.valueOf(data.tempId));
+                            startActivity(i);
+                        }
+                    });
+                    break;
             }
 
             // Only the first goods item appears in the row. An order with no goods skips this
